On the accounts list, a row can lose its busy mark while its login or removal is still running. This happens when a reloaded list reaches the view after a login has started, as it does when an account has just been added, and when a second login or removal finishes first, because that stops progress for the whole list. The user then sees an idle list and may tap again. Every row should be marked busy until its own work has answered, including after a reload. Which success and failure messages reach the view should not change.

The presenter treats progress as something it sends once and then forgets. Both login and removeAccount call showProgress with the account name before the interactor runs, and later something calls stopProgress, which takes no name. Nothing in between records which rows are still being worked on. That is fine with one operation at a time and a list that never changes, but neither condition is guaranteed here.

The clearest case is addAccount. On success it calls getAccounts and then, straight away, login. The list arrives through a callback, so the login most likely marks its row before the reloaded list is there. When onAccountsListLoaded then hands the view a fresh set of rows, the presenter says nothing more about progress, and the new row probably looks idle while its login runs. Whether the view carries a mark over between lists still has to be checked, but the presenter should not depend on it.

The second case is overlap. Nothing in login or removeAccount prevents a second call while the first is pending. Since stopProgress names no account, the first operation to end clears the progress of every other one. In removeAccount this happens on each answer, success or failure; in login it happens on any failure that reaches the else branch.

The root cause is the same in both cases: the presenter knows which calls are outstanding, yet keeps no record of it. So I give it one, a list of account names called busyAccounts. A name goes in just before the call starts and comes out when that call answers. Whenever the view may have lost its marks, the presenter goes through what is left and calls showProgress for each name again.

Take accounts depot and fleet, with a login on depot running and a removal of fleet started after it. Today the calls are showProgress("depot"), showProgress("fleet"), and when the removal answers, stopProgress followed by removeSuccess if it worked. Nothing marks depot again, although its login is pending. With the record, the list holds depot and fleet, the removal's answer leaves only depot, and the view gets stopProgress, then showProgress("depot"), then removeSuccess.

For a newly added account called depot, the present sequence is showProgress("depot") and later onAccountsListLoaded, with nothing after it. The new sequence ends with another showProgress("depot") once the list is in, provided the login is still running. If the login has already answered by then, the name is gone from the list and the fresh rows stay idle, which is right.

I considered giving stopProgress an account name. It would be the more direct expression of the idea, but it changes the view contract and every implementation of it, and it would not help with the reload at all. Refusing a second tap while something runs would hide the overlap, but it takes away something the user can do today. Holding the login back until the list has arrived would slow every added account, and since a failed load reports nothing to the view, the login might then never start.

A single remembered name would be smaller than a list, but it forgets the first row as soon as a second one starts. A set would be wrong in a quieter way: if the same account is tapped twice, the first answer would remove the name while the second call is still out. A list that holds one entry per running call handles both, because remove takes out only the first matching entry. Marking the rows in the order they started also means that, if the view can show only one busy row, the most recent one wins, as it does now.

The name has to be released outside ifViewAttached. If a result arrives with no view attached, the message to the view is dropped as before, but the work is over, and a name left behind would mark an idle row at the next list load. For the same reason the release comes before any view method is called, so that a view which reacts by starting another login adds a new entry rather than having it taken away.

In login, the order of the failure branches and what each one calls stay as they are. The remaining rows are marked after the whole when, not only after stopProgress, because accessDenied and localExpired are trusted to clear the spinner themselves and may clear other rows along with it. On success I add nothing, since that path does not stop progress today. An earlier login that answers after a later one still reports its own result; I am only correcting the marks, not deciding which login should win.

This does rest on one assumption: every execute calls back once. If an interactor cancels an earlier call without answering, the earlier name would stay in the list and its row would be marked again. The present code already relies on an answer to end progress, but it is worth checking in the interactors. The callbacks also probably arrive on the main thread, where the presenter's own methods run, so I use a plain mutable list without locking.

Tests should use interactors whose answers can be held back. The cases worth pinning down are a list that loads during a login, after which showProgress follows onAccountsListLoaded; a list that loads after the login has answered, with no mark; a removal that ends during a login, with stopProgress before the renewed mark; two logins on the same name where the first fails; and a result that arrives with no view attached, after which a later load marks nothing. A lone login or removal should give exactly the calls it gives today.

@@ -2,7 +2,10 @@
  * Runs the account interactors and reports to the list view. Accounts come from the domain and are
  * turned into platform Account objects by toData before the view sees them. Every login goes
  * through login, which marks that row busy before the call: from the active account, from a newly
- * added one or from a tap. Results that arrive when no view is attached are dropped.
+ * added one or from a tap. Logins and removals can overlap, and the view's stopProgress takes no
+ * account name, so the names still being worked on are kept here and marked again whenever the view
+ * may have lost them. Results that arrive when no view is attached are dropped, but their rows
+ * stop counting as busy all the same.
  */
 package com.jalberix.wialon.presentation.login.account
 
@@ -30,11 +33,19 @@
     private val navigator: AppNavigator
 ) : MvpBasePresenter<AccountsListContract.ContractView>(), AccountsListContract.Presenter {
 
+    // Names of the accounts whose login or removal has not answered yet, oldest first. There is
+    // one entry per running call, so a name can be in here twice.
+    private val busyAccounts = mutableListOf<String>()
+
     override fun getAccounts(showCurrentUser: Boolean) {
         getAccountsList.params(showCurrentUser).execute {
             // A failure leaves the view's list as it was.
             it.either({}) { accounts ->
-                ifViewAttached { view -> view.onAccountsListLoaded(accounts.map { account -> account.toData() }) }
+                ifViewAttached { view ->
+                    view.onAccountsListLoaded(accounts.map { account -> account.toData() })
+                    // The rows are new to the view, so those still being worked on are marked again.
+                    showBusyRows(view)
+                }
             }
         }
     }
@@ -51,7 +62,9 @@
     override fun addAccount(account: Account?, associateAccount: Boolean) {
         addAccountUi.execute {
             // On success the list is reloaded with associateAccount as its showCurrentUser flag,
-            // and then the added account is logged in with the same flag.
+            // and then the added account is logged in with the same flag. The login does not wait
+            // for the list: if the list arrives while the login runs, getAccounts marks the new
+            // row as busy again.
             it.either({ ifViewAttached { view -> view.onAccountNotAdded() } }) { added ->
                 getAccounts(associateAccount)
                 login((added as AppAccount).toData(), associateAccount)
@@ -61,12 +74,16 @@
 
     /**
      * A refused access and a local server with an expired licence are told to the view; any other
-     * failure only stops the progress.
+     * failure only stops the progress. Rows with other work still running stay busy after any
+     * failure.
      */
     override fun login(account: Account, associateAccount: Boolean) {
         // Set before the call, so the row shows as busy at once.
-        ifViewAttached { it.showProgress(account.name) }
+        markBusy(account.name)
         loginAccount.params(account.name, associateAccount).execute {
+            // Released before the view hears of the result, and also when no view is attached;
+            // otherwise the next list would show an idle row as busy.
+            busyAccounts.remove(account.name)
             it.either({ failure ->
                 ifViewAttached { view ->
                     when {
@@ -77,6 +94,8 @@
                         failure is Failure.LocalExpired -> view.localExpired(null)
                         else -> view.stopProgress()
                     }
+                    // Each branch may have cleared more than this row.
+                    showBusyRows(view)
                 }
             }) { ifViewAttached { view -> view.onLoginSuccess() } }
         }
@@ -89,12 +108,19 @@
         logoutAccount.execute { ifViewAttached { view -> view.onLogoutSuccess() } }
     }
 
+    /**
+     * Only the removed account's row stops being busy; a login running on another row keeps its mark.
+     */
     override fun removeAccount(account: Account) {
-        ifViewAttached { it.showProgress(account.name) }
+        markBusy(account.name)
         removeAccountUi.params(account.name).execute {
+            busyAccounts.remove(account.name)
             // Progress stops before the result is checked, so it also ends on failure, which shows
             // no message.
-            ifViewAttached { view -> view.stopProgress() }
+            ifViewAttached { view ->
+                view.stopProgress()
+                showBusyRows(view)
+            }
             it.either({}) { isSame -> ifViewAttached { view -> view.removeSuccess(isSame) } }
         }
     }
@@ -103,6 +129,23 @@
         navigator.goToRoot()
     }
 
+    /**
+     * Records that work on the account starts and shows its row as busy. The caller takes the name
+     * out of busyAccounts when that work answers.
+     */
+    private fun markBusy(name: String) {
+        busyAccounts.add(name)
+        ifViewAttached { view -> view.showProgress(name) }
+    }
+
+    /**
+     * Marks every row that is still being worked on, in the order the work started. Needed after
+     * anything that may have cleared the view's progress as a whole.
+     */
+    private fun showBusyRows(view: AccountsListContract.ContractView) {
+        busyAccounts.forEach { name -> view.showProgress(name) }
+    }
+
     companion object {
         private const val ACCESS_DENIED = 7
     }
